The search screen shows a "搜索" item on its navigation bar, but tapping it does nothing. Pressing the keyboard's search, go or done key, or a hardware enter key, in any input does nothing either. The only way to run a search is the separate search view in the form, which users easily miss. Every one of these triggers should run the same search, with the same extras and the same open-or-return behaviour as today. The soft keyboard should close as the screen leaves, and a search must never fire twice when two triggers land close together.

Today all of the search behaviour sits inside an anonymous click listener attached to the view found as `R.id.tv_search`. That listener builds an Intent and fills it with six string extras, `selectBrand`, `selectArea`, `selectBore`, `selectModel`, `selectExternal` and `selectThickness`. If `fromHome` is set, it turns the Intent into an explicit start of `Zgw_BrandMarketAcitvity`. Otherwise it hands the Intent back with `setResult(RESULT_OK, intent)`. In both cases it calls `finish()`. The logic is correct, but this one view is the only thing in the activity that can reach it.

Two other triggers the screen already presents stay dead. `handleContentView` calls `setNavigateBarRightItem("搜索", ...)`, which puts a labelled search item on the navigation bar, yet the `onRightClick` in the listener passed to `setNavigateBarItem` is empty. A user who taps the most obvious "search" control on the screen gets no response. The six `EditText` fields also have no editor action listener, so the keyboard's action key does whatever the layout defaults to. On the last field that is usually done, which just closes the keyboard, and the search never runs.

The root cause is that the submission code is not reachable from anywhere but that one anonymous class. So the main move is to lift it into a private method on the activity and point every trigger at it: the search view, `onRightClick`, and a single editor action listener shared by all six inputs. The method's body keeps the same six `putExtra` calls with the same keys and the same `+ ""` conversion. It keeps the same `fromHome` branch and the same unconditional `finish()`. Neither `Zgw_BrandMarketAcitvity` nor the caller reading the result can tell which trigger produced the Intent.

I considered a smaller route: keep the anonymous listener and have `onRightClick` call `findViewById(R.id.tv_search).performClick()`. It is shorter, but it ties the navigation bar to a view that may someday be hidden or removed. It also cannot serve the keyboard path without the same trick again. A named method states the intent directly and is the natural place for the two guards this work needs.

The first guard stops a double submission. With three triggers, one gesture can plausibly reach the method twice before `finish()` takes effect. A user might press the keyboard action and then tap the search view while the window animates away. A hardware enter key might produce more than one editor callback. When `fromHome` is true, a double submission starts `Zgw_BrandMarketAcitvity` twice and leaves two copies on the back stack. When it is false, the second `setResult` is harmless, but it is still wasted work. A boolean field set on the first entry and checked at the top makes every later call a no-op. The activity is finishing by then, so the flag never needs resetting.

The second guard hides the soft keyboard. Today the search view is a tap target, so focus and the keyboard may linger briefly while the activity closes. Once the keyboard itself can start a search, the keyboard is certainly up at that moment. Hiding it through `InputMethodManager` with the window token of `getCurrentFocus()` avoids a keyboard flashing over the next screen. If nothing has focus, there is nothing to hide and the helper returns early. `getSystemService` can in principle return null, so the helper checks that too. This uses only the platform API; no new library is needed.

The editor action listener needs to be specific about what it accepts. I want it to submit on `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, since those are the actions a user reads as "I'm finished, go". It must not react to `IME_ACTION_NEXT`, which users need in order to move between the visible rows. For hardware keyboards, the callback arrives with an `IME_NULL` action id and a `KeyEvent`. I submit on the `ACTION_DOWN` of `KEYCODE_ENTER` and still consume the matching up event by returning true, so that neither half inserts a newline or moves focus. Any other action returns false, so the default handling stays intact. I am not changing the inputs' `imeOptions` here. Which action key the keyboard shows stays a layout decision, and the listener works with whatever the layout provides.

The same listener object is registered on all six inputs, like the focus listener. That matches the existing pattern where the activity is one focus listener that tells views apart by id. Here no per-view distinction is needed, because every field submits the same form. I keep the listener as a final field rather than six anonymous instances. I register it right after the focus listeners, before the `selectLess` visibility handling. Rows hidden with `View.GONE` cannot take focus, so they can never fire the listener, and registering on them anyway costs nothing.

The comment above the search view wiring says the trigger is found with `findViewById` rather than bound by Butter Knife. That is still true. The explanation about "" turning each `Editable` into a `String`, and about hidden rows still contributing their text, moves with the `putExtra` calls into the new method's doc and inline comments. The old comment about `finish` running in both cases moves along with the `fromHome` branch.

Callers stay compatible. Both `Zgw_BrandMarketAcitvity` and `Zgw_MainSurplusActivity` open this screen with `new Intent(this, Zgw_SearchActivity.class)` and pass the same extras they pass today. `selectLess`, `selectLessnoaddress` and `isFromHome` are still read the same way. The results they receive have identical keys and values. Butter Knife's generated binding only touches the annotated view fields, and I am not renaming any of those.

A concrete case: `isFromHome` is true, the user types "abc" in the brand field and presses the keyboard's done key there. Under the current code the keyboard closes and the screen stays open with no search. Under the new code the keyboard is hidden and `Zgw_BrandMarketAcitvity` starts with `selectBrand` "abc" and the other five extras as "". Then this screen finishes. In a second case, the screen is opened without `isFromHome` and with `selectLess` true, and the user types "north" in the address field and taps the navigation bar's "搜索". Today nothing happens. With the change, the activity sets `RESULT_OK` with `selectArea` "north", `selectBrand` "", and the four hidden fields contributing "", and then closes.

Edge cases: tapping the search view twice in quick succession now starts one brand market screen instead of possibly two. Pressing next in a field still moves focus and never submits. The left navigation item still just calls `finish()` without setting a result. I am deliberately leaving that unchanged, because callers probably treat a missing result as "cancelled".

A test should check that each trigger ends in the same outcome. That means a click on `tv_search`, `onRightClick`, an `IME_ACTION_DONE` editor action, and an enter key down. Each should produce one started `Zgw_BrandMarketAcitvity` with `isFromHome` set, or one `RESULT_OK` with all six extras without it. It should also check that two triggers in a row start the next screen only once, and that `IME_ACTION_NEXT` neither submits nor finishes the activity.

@@ -7,9 +7,14 @@
  */
 package com.renviro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,39 @@
 
     private boolean selectLessNoAddress = false;
 
+    /**
+     * Set by the first search submission. The screen finishes right after, so any further trigger
+     * arriving before it closes (a keyboard action followed by a tap, for example) is ignored
+     * instead of starting or returning a second time.
+     */
+    private boolean searchSubmitted = false;
+
+    /**
+     * Shared by all six inputs: the keyboard's search, go or done action, or a hardware enter key,
+     * submits the search exactly like tapping the search view. Other actions such as next keep
+     * their default handling so focus can still move between rows.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key going down; the matching up event is consumed as well so it
+                // neither inserts a newline nor moves focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     @Override
     public void handleContentView(View contentView) {
@@ -75,7 +113,8 @@
 
             @Override
             public void onRightClick() {
-
+                // The right item is labelled "搜索" and runs the same search as the search view.
+                submitSearch();
             }
         });
 
@@ -88,6 +127,15 @@
         etExternal.setOnFocusChangeListener(this);
         etThickness.setOnFocusChangeListener(this);
 
+        // The keyboard action of any input submits the search. Hidden rows cannot take focus, so
+        // registering on them is harmless.
+        etModel.setOnEditorActionListener(searchActionListener);
+        etBrand.setOnEditorActionListener(searchActionListener);
+        etAddress.setOnEditorActionListener(searchActionListener);
+        etBore.setOnEditorActionListener(searchActionListener);
+        etExternal.setOnEditorActionListener(searchActionListener);
+        etThickness.setOnEditorActionListener(searchActionListener);
+
         // Example: selectLess=true hides the model, bore, external and thickness rows, leaving
         // brand and address. selectLessnoaddress is read always but only acts inside the
         // selectLess branch. With both true, only the brand row remains.
@@ -117,30 +165,12 @@
             }
         }
 
-        // The search trigger is found with findViewById rather than bound by Butter Knife.
+        // The search view is found with findViewById rather than bound by Butter Knife. It is one
+        // of three triggers that all end in submitSearch.
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Appending "" turns each Editable into a String. Rows hidden by the flags still
-                // contribute their text, so all six extras are always present.
-                intent.putExtra("selectBrand", etBrand.getText() + "");
-                intent.putExtra("selectArea", etAddress.getText() + "");
-                intent.putExtra("selectBore", etBore.getText() + "");
-                intent.putExtra("selectModel", etModel.getText() + "");
-                intent.putExtra("selectExternal", etExternal.getText() + "");
-                intent.putExtra("selectThickness", etThickness.getText() + "");
-
-                // When opened from home, the Intent becomes an explicit start of the brand market
-                // screen. Otherwise it is handed back to the caller as RESULT_OK data. finish runs
-                // in both cases.
-                if (fromHome) {
-                    intent.setClass(Zgw_SearchActivity.this, Zgw_BrandMarketAcitvity.class);
-                    startActivity(intent);
-                } else {
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                submitSearch();
             }
         });
     }
@@ -148,6 +178,52 @@
     @Override
     public int getContentLayoutId() {
         return 2131296378;
+    }
+
+    /**
+     * Packs all six texts into an Intent. When opened from home, the Intent becomes an explicit
+     * start of the brand market screen; otherwise it is handed back to the caller as RESULT_OK
+     * data. finish runs in both cases. Only the first call has any effect.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
+        hideSoftKeyboard();
+
+        Intent intent = new Intent();
+        // Appending "" turns each Editable into a String. Rows hidden by the flags still
+        // contribute their text, so all six extras are always present.
+        intent.putExtra("selectBrand", etBrand.getText() + "");
+        intent.putExtra("selectArea", etAddress.getText() + "");
+        intent.putExtra("selectBore", etBore.getText() + "");
+        intent.putExtra("selectModel", etModel.getText() + "");
+        intent.putExtra("selectExternal", etExternal.getText() + "");
+        intent.putExtra("selectThickness", etThickness.getText() + "");
+
+        if (fromHome) {
+            intent.setClass(Zgw_SearchActivity.this, Zgw_BrandMarketAcitvity.class);
+            startActivity(intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the soft keyboard, if any input holds focus, so it does not linger over the next
+     * screen once a search is submitted from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
